A falling item's animation, such as a spin or wobble, plays exactly once. If it is shorter than the item's fall time, the item freezes partway down the screen and falls the rest of the way looking static. There is no way to ask for the falling animation to keep repeating for as long as the item is in the air. Items should be able to opt into a repeating falling animation that stops when the player catches them. Items that do not opt in must behave exactly as they do today, including through the existing constructors.

Today `startDroppingAnimation` calls `runAnimation(droppingAnimation, ()-> {})` when a falling animation exists. The completion callback is an empty lambda, so once the animation finishes nothing happens. The sprite simply holds whatever state the animation left it in. The fall itself is driven separately by `travelTime`, which is `travelTimeInMillis / 1000f`. The two durations are independent, and nothing keeps the animation going for the whole fall.

For example, an item built with `travelTimeInMillis` of 2500 has a `travelTime` of 2.5 seconds to cross one screen height. If its falling animation is a rotation lasting one second, it spins for the first second and then hangs at its final angle for the remaining one and a half seconds. Making the animation longer to cover the fall does not help, because the fall time varies per item while the animation is a separate object. A loop is the natural fix.

I want an opt-in flag on the item that makes the falling animation restart each time it ends. The loop must stop once the item is caught. Otherwise a restarted falling animation would compete with `collisionWithPlayerAnimation`, which `onCollisionWithPlayer` starts through the same `runAnimation`.

To know when to stop, the sprite needs its own notion of "caught". The engine calls `onCollisionWithPlayer` once on a hit, so that is the natural place to set the flag. I set it before either branch runs. That covers both the case without a collision animation, where the callback fires at once, and the case where the collision animation takes over.

The restart logic goes in a small private method, `onDroppingAnimationEnded`. It is passed as the completion callback by method reference, since `IAnimationCallback` is clearly functional given the lambda the file already passes. The method re-runs `droppingAnimation` with itself as the callback, but only when looping is on, the item is not caught, and the animation is non-null.

I considered an alternative: have the engine restart the animation, or pass a different callback from outside. But the engine only knows to call `startDroppingAnimation` while the item is collidable, and the item already owns both animations. Keeping the loop inside the item keeps callers unchanged and keeps the decision next to the animation it concerns.

For configuration, I add a new ten-argument constructor that takes the flag last. The existing nine-argument constructor becomes a delegate passing `false`. The six-argument constructor already delegates to the nine-argument one, so it also ends up with looping off. Both constructor shapes are used when building hazards and other drops, so both must keep working with unchanged behaviour, and they do.

I also add a getter and setter, mirroring the existing `setSpawnX`. The spawn position is already adjusted after construction, so it is plausible a generator would want to switch looping on the same way. The fields stay private, and nothing existing is renamed. The test that assigns `spawnX` from Kotlin still compiles.

There is one reuse edge case. The spawn position being set on an already built droppable suggests items may be handed out again. If a caught item were started again, a stale `caught` flag would keep it from looping. So `startDroppingAnimation` clears `caught` before running the animation. This is safe because the engine only starts the falling animation while the item is collidable, which is before any hit. If the engine turns out to call `startDroppingAnimation` repeatedly during a fall, clearing an already false flag changes nothing. However, each call would start the animation again, as it does today, and that still has to be checked.

A second edge case is turning looping off mid-fall through the setter. The current cycle finishes and the next completion sees the flag off, so the animation stops at its natural end rather than being cut short. Turning it on mid-fall applies at the next completion. A subtler risk is an animation whose `runAnimation` invokes the callback synchronously, for instance one with zero duration. Looping would then recurse without bound. It is probably fine because animations end on a later frame, but that has to be confirmed in `Sprite` before looping is enabled for such an animation. I also assume `runAnimation` accepts the same animation instance again after it has ended, which should be checked too.

I update the comments that would otherwise become false. The comment in `startDroppingAnimation` says the completion callback does nothing, which is no longer true. The header describing the item's animations should mention that the falling animation plays once by default and can be made to repeat until the item is caught. The collision comment gains a note about why `caught` is set first. `toString` does not need the new state, and I leave it alone.

Tests should pin down three things. With a fake `IAnimation` whose run completes on demand, an item built with the nine-argument constructor should run the falling animation once and not again after completion. An item built with the flag true should run it again after each completion. After `onCollisionWithPlayer`, a completion of the falling animation must not restart it. The collision callback should still fire immediately when `collisionWithPlayerAnimation` is null.

@@ -3,7 +3,8 @@
  * height, and optional animations for falling and for being caught. The engine reads getSpawnX and
  * getTimeToTravelScreenHeight when spawning it and starts the falling animation while it is
  * collidable. On a hit it calls onCollisionWithPlayer once, and that callback decides when the
- * item is removed.
+ * item is removed. The falling animation plays once by default; an item can instead ask for it
+ * to be started again each time it ends, until the item is caught.
  */
 package com.dorredor.android.sydarex.gamification.model.impls;
 
@@ -26,6 +27,8 @@
     private DropType type;
     private IAnimation droppingAnimation;
     private IAnimation collisionWithPlayerAnimation;
+    private boolean loopDroppingAnimation;
+    private boolean caught;
 
     private float travelTime;
     private String id;
@@ -61,9 +64,25 @@
                           Rect collisionRectRelToSprite,
                           IAnimation droppingAnimation,
                           IAnimation collisionWithPlayerAnimation) {
+        // Delegates with a falling animation that plays only once.
+        this(type, id, travelTimeInMillis, texture, spawnXOffset, initialSize, collisionRectRelToSprite,
+                droppingAnimation, collisionWithPlayerAnimation, false);
+    }
+
+    public DroppingSprite(DropType type,
+                          String id,
+                          long travelTimeInMillis,
+                          Bitmap texture,
+                          int spawnXOffset,
+                          Size initialSize,
+                          Rect collisionRectRelToSprite,
+                          IAnimation droppingAnimation,
+                          IAnimation collisionWithPlayerAnimation,
+                          boolean loopDroppingAnimation) {
         // Position starts at the origin; the engine sets the real position when the item spawns.
         super(texture, new Vector2D(0, 0), initialSize);
         this.spawnX = spawnXOffset;
+        this.loopDroppingAnimation = loopDroppingAnimation;
         this.type = type;
         this.droppingAnimation = droppingAnimation;
         this.collisionWithPlayerAnimation = collisionWithPlayerAnimation;
@@ -79,6 +98,9 @@
     }
 
     public void onCollisionWithPlayer(IAnimationCallback callback) {
+        // Marks the item as caught first so a looping falling animation is not started again on
+        // top of the collision animation.
+        caught = true;
         // Without a collision animation the callback fires at once, so the engine still queues the
         // item for removal.
         if (collisionWithPlayerAnimation == null)
@@ -88,9 +110,16 @@
     }
 
     public void startDroppingAnimation() {
-        // A missing falling animation is allowed, and the completion callback does nothing.
+        // A missing falling animation is allowed. When it ends it is started again only if looping
+        // was asked for and the item has not been caught yet.
+        caught = false;
         if (droppingAnimation != null)
-            runAnimation(droppingAnimation, ()-> {});
+            runAnimation(droppingAnimation, this::onDroppingAnimationEnded);
+    }
+
+    private void onDroppingAnimationEnded() {
+        if (loopDroppingAnimation && !caught && droppingAnimation != null)
+            runAnimation(droppingAnimation, this::onDroppingAnimationEnded);
     }
 
     public float getTimeToTravelScreenHeight() {
@@ -110,5 +139,14 @@
         this.spawnX = spawnX;
     }
 
+    public boolean isLoopingDroppingAnimation() {
+        return loopDroppingAnimation;
+    }
+
+    // Takes effect the next time the falling animation ends.
+    public void setLoopDroppingAnimation(boolean loopDroppingAnimation) {
+        this.loopDroppingAnimation = loopDroppingAnimation;
+    }
+
 
 }
